The doctor search result bean carries recommendation and favourite counts, years of experience, the number of additional clinics and the registration year and month only as text. Every screen that wants to sort, compare or show these as numbers has to parse them itself, and a null or malformed value makes a plain Integer.parseInt throw. Nothing turns year and month into a date either. The bean should offer numeric readings of these values that never throw and fall back predictably, plus a ready registration date. The existing string getters and setters must stay as they are.

The bean is a flat holder for one doctor row from a find-by-name search. Its counts (recommendCount, favouriteCount, noOfAdditionalClinics), expInYears, registrationYear and registrationMonth are all declared as String, and each has a plain getter and setter that passes the value through untouched. The field comments already warn about this. Comparing counts as strings puts "10" before "9", Integer.parseInt throws on null or an empty string, and any date built from the year and month is left to the caller. So the gap is stated in the file itself: every consumer has to repeat the same parsing and guarding, and any one that forgets gets wrong ordering or a crash.

I do not want to change the field types. The bean is probably filled by a JSON mapper, with field names that mirror the server payload, and it is handed between screens as a Serializable. FindDoctorListFragment casts the response into an ArrayList of these beans and reads getIndividualClinicAppURL from them. Retyping fields would risk breaking how the bean is populated and would change what the existing getters return. The safe shape is additive. The string getters and setters stay exactly as they are, and new read-only accessors sit next to them and interpret the stored text.

For the four counts I give each a companion getter that returns an int: getRecommendCountValue, getFavouriteCountValue, getExpInYearsValue and getNoOfAdditionalClinicsValue. Each goes right after its string getter, so the alphabetical grouping of accessors in the class still reads naturally. They all delegate to one private static helper, parseCount, which in turn uses parseWholeNumber. That way the parsing rule lives in one place and is not copied four times.

The parsing rule is simple on purpose. Null gives the fallback. Text is trimmed, so a stray space from the server does not defeat the parse, and an empty result after trimming gives the fallback. Otherwise I try Integer.parseInt and catch NumberFormatException, which also gives the fallback. For counts the fallback is 0. A negative number is clamped to 0, because a negative recommendation or clinic count means nothing on screen. I keep the parse to whole numbers only. If expInYears ever arrives as "1.5" or "5+", it reads as 0, not as a guess. Supporting those forms would mean inventing a format the file gives no evidence of.

Registration gets different treatment, because 0 is not a neutral value for a year or month. getRegistrationYearValue returns the parsed year when it is positive and -1 otherwise. getRegistrationMonthValue returns 1 through 12 and -1 for anything outside that range or unreadable. I use 1-based months deliberately, since that is how the text is most likely written and how a caller would print it. hasRegistrationDate is true only when both parts are usable.

getRegistrationDate builds the date. It returns null when hasRegistrationDate is false. Otherwise it takes Calendar.getInstance(), clears it so no time-of-day leaks in from the current moment, and sets year, month minus one and day 1. Calendar months are zero-based, so the minus one is the one place where an off-by-one could slip in, and a test should pin it. Each call returns a new Calendar, so a caller that changes it cannot disturb the bean or other callers. This needs an import of java.util.Calendar next to the existing Serializable import.

Here is one example. Take recommendCount "10" on one bean and "9" on another. Today the only option is getRecommendCount, and a string comparison ranks "10" below "9". With the new accessor the values are 10 and 9 and order correctly. With recommendCount null, a caller that parses today gets a NumberFormatException from Integer.parseInt(null). getRecommendCountValue returns 0 instead. With " 7 ", the trimmed parse gives 7.

Here is a registration example. With registrationYear "2009" and registrationMonth "03", the year value is 2009 and the month value is 3, because parseInt accepts the leading zero. hasRegistrationDate is true, and getRegistrationDate gives midnight on 1 March 2009, with the Calendar month field at 2. With registrationMonth "13", the month value is -1, hasRegistrationDate is false and getRegistrationDate returns null. The same happens if the month arrives as a name like "Mar", since I do not try to read month names.

I considered caching the parsed numbers in fields. That would add state to a Serializable class that a JSON mapper probably fills field by field, and the values could go stale once a setter runs. Parsing on every call is cheap for strings this short and always agrees with the current text, so the new accessors hold no state at all.

Three comments become inaccurate and need mending. The header comment says counts, years and months need parsing by the caller. The recommendCount comment tells readers to parse first. The registration comment says nothing here joins or checks the year and month. I reword all three so they describe the numeric accessors and their fallbacks. The parts that remain true, such as the plain getters passing nulls through and string ordering of the raw text, stay.

There is one side effect to weigh. The class has no serialVersionUID, and the derived value includes the non-private method signatures, so adding public methods changes it. The private static helpers do not count toward it. The bean is probably only serialized in-process when handed between screens, so no long-lived stored bytes should depend on the old shape. Declaring a serialVersionUID now would also change the value, so it would not avoid the shift. I leave that comment as it is, since it stays accurate.

The non-static inner AccoladeSet class is untouched. The helpers are static methods of the outer class and do not interact with it. The onIndividualAppRedirectSelected callback and the fragment's use of getIndividualClinicAppURL keep compiling and behave as before, because no existing member changes.

Tests should cover several cases for every count accessor: null, empty, whitespace-only, a padded number, a negative number and non-numeric text. For each, the count accessor should return the raw number or 0 as described. For registration, tests should cover a valid pair and check every Calendar field, including that the month field is one less than the text. They should check month 0, month 13, year "0" and a missing year. In those cases hasRegistrationDate is false and getRegistrationDate is null. Finally, two calls to getRegistrationDate should return distinct instances.

@@ -3,11 +3,13 @@
  * year and month, the linked entity's ID, city and area, app-link details, two photo sources and
  * an array of accolades. Every value is set and read through paired accessors with no checks,
  * conversion or defaults, so nulls pass straight through. Counts, years and months are carried as
- * strings, so any arithmetic or ordering needs parsing by the caller.
+ * strings; alongside their plain getters, read-only numeric accessors parse them, fall back to a
+ * fixed value for missing or malformed text, and combine registration year and month into a date.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -22,8 +24,9 @@
    private String allSpecialityNames;
    private String allDegreeNames;
    /**
-    * Kept as text, so comparing two counts as strings orders "10" before "9"; parse first, and
-    * note that Integer.parseInt throws NumberFormatException on null or an empty string.
+    * Kept as text, so comparing two counts as strings orders "10" before "9". Use the numeric
+    * accessors for arithmetic or ordering: unlike a bare Integer.parseInt, which throws
+    * NumberFormatException on null or an empty string, they return 0 for such values.
     */
    private String recommendCount;
    private String favouriteCount;
@@ -34,8 +37,8 @@
     */
    private AccoladeSet[] doctorAccoladesSet;
    /**
-    * Year and month arrive as two separate strings and nothing here joins or checks them; any date
-    * built from them is assembled by the caller.
+    * Year and month arrive as two separate strings. The plain getters return them unchecked; the
+    * numeric accessors validate them and getRegistrationDate() joins them into one date.
     */
    private String registrationYear;
    private String registrationMonth;
@@ -88,6 +91,14 @@
       return expInYears;
    }
 
+   /**
+    * Years of experience as a number; 0 when expInYears is null, blank, negative or not a whole
+    * number.
+    */
+   public int getExpInYearsValue() {
+      return parseCount(expInYears);
+   }
+
    public String getFaceImageUrl() {
       return FaceImageUrl;
    }
@@ -96,6 +107,14 @@
       return favouriteCount;
    }
 
+   /**
+    * Favourite count as a number; 0 when favouriteCount is null, blank, negative or not a whole
+    * number.
+    */
+   public int getFavouriteCountValue() {
+      return parseCount(favouriteCount);
+   }
+
    public String getIndividualCliniAppId() {
       return individualCliniAppId;
    }
@@ -108,16 +127,71 @@
       return noOfAdditionalClinics;
    }
 
+   /**
+    * Number of additional clinics as a number; 0 when noOfAdditionalClinics is null, blank,
+    * negative or not a whole number.
+    */
+   public int getNoOfAdditionalClinicsValue() {
+      return parseCount(noOfAdditionalClinics);
+   }
+
    public String getRecommendCount() {
       return recommendCount;
    }
 
+   /**
+    * Recommendation count as a number; 0 when recommendCount is null, blank, negative or not a
+    * whole number.
+    */
+   public int getRecommendCountValue() {
+      return parseCount(recommendCount);
+   }
+
    public String getRegistrationMonth() {
       return registrationMonth;
    }
 
+   /**
+    * Registration month as a number from 1 (January) to 12 (December), or -1 when
+    * registrationMonth is null, blank, not a whole number or outside that range.
+    */
+   public int getRegistrationMonthValue() {
+      int month = parseWholeNumber(registrationMonth, -1);
+      return (month >= 1 && month <= 12) ? month : -1;
+   }
+
    public String getRegistrationYear() {
       return registrationYear;
+   }
+
+   /**
+    * Registration year as a number, or -1 when registrationYear is null, blank, not a whole
+    * number or not positive.
+    */
+   public int getRegistrationYearValue() {
+      int year = parseWholeNumber(registrationYear, -1);
+      return year > 0 ? year : -1;
+   }
+
+   /**
+    * True only when both the registration year and month can be read as a valid date.
+    */
+   public boolean hasRegistrationDate() {
+      return getRegistrationYearValue() != -1 && getRegistrationMonthValue() != -1;
+   }
+
+   /**
+    * A new Calendar set to midnight on the first day of the registration month, or null when
+    * hasRegistrationDate() is false. Each call returns a fresh instance, so callers may change it.
+    */
+   public Calendar getRegistrationDate() {
+      if (!hasRegistrationDate()) {
+         return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(getRegistrationYearValue(), getRegistrationMonthValue() - 1, 1);
+      return calendar;
    }
 
    public String getS3DoctorPhotoPath() {
@@ -210,6 +284,33 @@
    }
 
    /**
+    * Reads a count from its text form; missing, malformed or negative values read as 0.
+    */
+   private static int parseCount(String value) {
+      int count = parseWholeNumber(value, 0);
+      return count < 0 ? 0 : count;
+   }
+
+   /**
+    * Reads a whole number from one of the text fields above, trimming surrounding spaces; returns
+    * fallback for null, blank or non-numeric text rather than throwing.
+    */
+   private static int parseWholeNumber(String value, int fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
     * A non-static inner class: each instance belongs to an enclosing bean, is created as
     * outerBean.new AccoladeSet(), and serializing it also writes its hidden reference to that
     * enclosing bean.
